The sync status tests only ever turn a task off and only ever stop a sync, never what comes next. Nothing checks that a task switched back on is synced again. Nothing checks that an off switch still shows off after the screen is recreated. Nothing checks that a Sync after Stop runs to the end and is no longer reported as canceled. A finished sync is also never checked to hide the stop bar. Each of these would let the screen quietly get stuck in a wrong state, so the suite should cover them.

Today the suite drives the status screen through the rig in four ways. It runs a sync with one task switched off and walks the progress tree. It recreates the screen during host lookup and during password entry. It taps Sync twice. It stops a large download. Every state change it makes is one-way. The "Off" task is turned off and stays off, and the large download is stopped and never followed by anything. The parts of the screen most likely to hold stale state are therefore never exercised.

The switch on a task row is saved asynchronously. The first test shows this: after clicking `R.id.sync_enabled` on row 2 it polls `FolderPairDatabase.loadFolderPairs(...).get(1).isEnabled()` before syncing. Turning the switch back on goes through the same save path, but nothing confirms that the stored flag flips back or that the next sync honours it. A screen that loses the row's state, or a save that only ever writes false, would pass every current test.

The same gap exists on the stop side. `stopCancelsARunningSync` asserts that the stored status starts with `R.string.syncCanceled` and that the stop bar is `View.GONE`. It never asks what the next sync does. A status that stays canceled, or a sync that refuses to start after being stopped, would go unnoticed. A normal finished sync is also never checked for a hidden stop bar or for a status that is not canceled. So the stop-bar assertion only covers the canceled path.

I want to cover these cases with new tests built only from what the rig already offers: `task`, `openStatus`, `row`, `labels`, `sync`, `tapSync`, `awaitEnd`, `screen`, `list`, and the static `write` and `tree`. I don't want new machinery in the rig.

The toggle-and-wait sequence will now appear in three tests, so I am moving it into a small private helper. The helper takes the row to click, the index of the stored task and the state to wait for. It polls `loadFolderPairs(...).get(index).isEnabled() == enabled` with the same 5000 ms limit. Its message is built as "the task to be saved " plus "on" or "off". For the existing call, turning row 2 off and waiting on index 1 for false, it produces exactly the wait and text it has today. The comment above that call stays true once it names the helper. I considered leaving the first test's inline code alone and copying it into the new tests. But the lambda has to capture the wanted state, and three copies of that are worse than one helper.

The first new test writes `h.txt` only to the host and saves "Up" (AndroidToHost) and "Off" (HostToAndroid). It opens the status screen, turns row 2 off, syncs and asserts that `h.txt` is not on the phone. It then turns row 2 back on, syncs again and asserts that `tree(rig.localDir)` is exactly ["h.txt"]. "Up" has nothing local to send, so under working code the phone's tree after the second sync is exactly that one file. If re-enabling were lost, the tree would stay without `h.txt` and the equality fails. Row 2 is still "Off" after the first sync because nothing is expanded. The first test shows the same thing: its labels after a sync are still host, "Up", "Off" until a row is tapped.

The second new test turns row 2 off and then recreates the activity by assigning `rig.status = rig.status.recreate()`. This follows `screenTurnedWhileHostsAreSoughtStillListsThem`, which replaces `rig.status` so the rig's `screen` and `list` act on the new activity. `openStatus` probably leaves its controller in `rig.status` the same way. I still have to check that, because the test depends on it. After waiting for the list to fill again, it checks the labels read host, "Up", "Off". It then checks the switch on row 1 is checked and the one on row 2 is not. The switch view is probably a CheckBox or a Switch, so reading it through `android.widget.Checkable` covers either, and that needs one new import. This test pins down that the row's checked state comes from the stored task and not from a field that a recreate throws away.

For the stop side, the 1 GiB setup and the stop tap move into a helper. It creates the sparse `big.bin` with `setLength(1L << 30)`, saves the "Down" task and opens status. It taps Sync, waits up to 30000 ms for both a nonzero `big.bin.cheetah` and a visible `R.id.stop_sync`, taps `R.id.stop_sync_button`, waits for the end and returns the partial file. `stopCancelsARunningSync` keeps every assertion it has. No `big.bin` exists, the partial is shorter than 1 << 30, the stored status starts with the canceled text, and the stop bar is GONE. The only difference is that it looks up the stop bar through `rig.screen()` after the helper returns, rather than holding a local reference. That is the same view on the same activity.

The new stop follow-up test calls that helper, deletes `big.bin` from the host and writes a small `small.txt` there, then syncs normally. It asserts that `small.txt` reaches the phone, that the stored status no longer starts with the canceled text, and that the stop bar is GONE. Removing the large file matters. Without that step, the second sync would spend its time on a gigabyte and the test would turn into a timing test. I deliberately assert nothing about `big.bin.cheetah` after the second run. Whether a leftover partial gets cleaned up or overwritten is a separate behaviour. A test here would stretch this one beyond "a stopped sync can be followed by a complete one".

Here are two concrete inputs. In the stop follow-up, after the helper the stored status starts with the canceled string. After `rig.sync()` on a host holding only `small.txt`, it must start with something else. If the status were never rewritten, `assertFalse(...startsWith(canceled))` fails and prints the stored status as its message, as the existing assertion does. In the re-enable test, the first sync leaves the phone without `h.txt` and the second must leave exactly ["h.txt"].

`syncTappedTwiceRunsOnce` is where a finished sync already happens, so I am sharpening it there rather than adding another test. After the existing toast count check, it also asserts that the stop bar is GONE and that the stored status does not start with the canceled text. Both hold for a run that finished, and neither loosens the toast check. Together with the canceled case, this covers both ends of the stop bar's life.

Some edge cases need care. The `enabled` parameter captured by the helper's lambda is effectively final, so the polling closure is legal. `File.delete()` is asserted true on the host's `big.bin`, which fails loudly if the host somehow still holds it after `awaitEnd`. The recreate test reads row 1's switch as well as row 2's, so a screen that shows every switch off after a recreate is caught too.

The class header lists the cases the suite covers, so I am updating that sentence. It will name the task switched back on, the off switch kept across a recreated screen, and the Sync after Stop.

Nothing outside the test class changes. The rig, the activity and the stored formats are untouched, and the only new import is `Checkable`.

@@ -1,9 +1,10 @@
 /*
  * Drives the sync status screen through SyncRig: each test gets a fresh rig in setUp, adds tasks,
  * opens status from the dashboard and taps its controls, and tearDown closes the rig. The cases
- * are the expandable progress tree with one task switched off, a screen recreated during host
- * lookup or password entry, Sync tapped twice, and Stop during a large download. Results are read
- * from the list labels, the disk trees, the toast count and the stored sync status.
+ * are the expandable progress tree with one task switched off, a task switched back on, an off
+ * switch kept across a recreated screen, a screen recreated during host lookup or password entry,
+ * Sync tapped twice, Stop during a large download, and a Sync after that Stop. Results are read
+ * from the list labels, the switches, the disk trees, the toast count and the stored sync status.
  */
 package com.valrezo.FolderSync.WiFi;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -62,11 +64,9 @@
 		// the order the tasks were saved.
 		assertEquals(Arrays.asList(host, "Up", "Off"), rig.labels());
 
-		// Row 2 is "Off"; its toggle is saved asynchronously, so the test polls the second stored
-		// task (index 1) before syncing, or the sync could still run it.
-		rig.row(2).findViewById(R.id.sync_enabled).performClick();
-		AppHost.waitFor("the task to be saved off", 5000, () -> !FolderPairDatabase
-				.loadFolderPairs(AppHost.app(), host).get(1).isEnabled());
+		// Row 2 is "Off"; its toggle is saved asynchronously, so turn polls the second stored task
+		// (index 1) before syncing, or the sync could still run it.
+		turn(2, 1, false);
 		rig.sync();
 
 		// The host gains the phone's tree while h.txt never reaches the phone, which shows the
@@ -94,6 +94,48 @@
 		assertEquals(100, ((ProgressBar) rig.row(0).findViewById(R.id.sync_progress)).getProgress());
 	}
 
+	/**
+	 * Taps the switch on the given row and waits until the stored task at index reads enabled, as
+	 * the switch is saved asynchronously.
+	 */
+	private void turn(int row, int index, boolean enabled) {
+		String host = rig.host.describeAsString();
+		rig.row(row).findViewById(R.id.sync_enabled).performClick();
+		AppHost.waitFor("the task to be saved " + (enabled ? "on" : "off"), 5000, () -> FolderPairDatabase
+				.loadFolderPairs(AppHost.app(), host).get(index).isEnabled() == enabled);
+	}
+
+	@Test
+	public void taskTurnedBackOnIsSyncedAgain() throws Exception {
+		write(rig.hostDir, "h.txt", "host only");
+		rig.task("Up", SyncDirection.AndroidToHost);
+		rig.task("Off", SyncDirection.HostToAndroid);
+		rig.openStatus();
+		turn(2, 1, false);
+		rig.sync();
+		assertFalse(new File(rig.localDir, "h.txt").exists());
+
+		// Nothing was expanded, so row 2 is still "Off"; once back on, the next sync brings h.txt
+		// down, and "Up" has nothing local to add.
+		turn(2, 1, true);
+		rig.sync();
+		assertEquals(Arrays.asList("h.txt"), tree(rig.localDir));
+	}
+
+	@Test
+	public void taskTurnedOffStaysOffWhenTheScreenTurns() {
+		rig.task("Up", SyncDirection.AndroidToHost);
+		rig.task("Off", SyncDirection.HostToAndroid);
+		rig.openStatus();
+		turn(2, 1, false);
+		// The switches of the recreated screen must come from the stored tasks.
+		rig.status = rig.status.recreate();
+		AppHost.waitFor("the host's tasks", 20000, () -> rig.list().getCount() > 0);
+		assertEquals(Arrays.asList(rig.host.describeAsString(), "Up", "Off"), rig.labels());
+		assertTrue(((Checkable) rig.row(1).findViewById(R.id.sync_enabled)).isChecked());
+		assertFalse(((Checkable) rig.row(2).findViewById(R.id.sync_enabled)).isChecked());
+	}
+
 	/** Opens sync status from the dashboard without waiting for its hosts. */
 	private ActivityController<SyncStatusActivity> open() {
 		rig.task("Up", SyncDirection.AndroidToHost);
@@ -145,10 +187,42 @@
 		rig.sync();
 		AppHost.pump();
 		assertEquals(toasts + 1, ShadowToast.shownToastCount()); // one "sync finished"
+		// A sync that ran to the end hides the stop bar and is not reported canceled.
+		String canceled = rig.screen().getString(R.string.syncCanceled);
+		assertEquals(View.GONE, rig.screen().findViewById(R.id.stop_sync).getVisibility());
+		assertFalse(SyncSettings.getSyncStatus(AppHost.app()), SyncSettings.getSyncStatus(AppHost.app()).startsWith(canceled));
 	}
 
 	@Test
 	public void stopCancelsARunningSync() throws Exception {
+		File partial = stopMidDownload();
+
+		// A stopped download leaves no finished big.bin and a partial file shorter than the whole.
+		assertFalse(new File(rig.localDir, "big.bin").exists());
+		assertTrue(partial.length() < 1L << 30);
+
+		String canceled = rig.screen().getString(R.string.syncCanceled);
+		assertTrue(SyncSettings.getSyncStatus(AppHost.app()), SyncSettings.getSyncStatus(AppHost.app()).startsWith(canceled));
+		assertEquals(View.GONE, rig.screen().findViewById(R.id.stop_sync).getVisibility());
+	}
+
+	@Test
+	public void syncAfterStopRunsToTheEnd() throws Exception {
+		stopMidDownload();
+		// Without the big file the next download is short; it must run to the end and no longer
+		// be reported canceled.
+		assertTrue(new File(rig.hostDir, "big.bin").delete());
+		write(rig.hostDir, "small.txt", "small");
+		rig.sync();
+
+		assertTrue(new File(rig.localDir, "small.txt").exists());
+		String canceled = rig.screen().getString(R.string.syncCanceled);
+		assertFalse(SyncSettings.getSyncStatus(AppHost.app()), SyncSettings.getSyncStatus(AppHost.app()).startsWith(canceled));
+		assertEquals(View.GONE, rig.screen().findViewById(R.id.stop_sync).getVisibility());
+	}
+
+	/** Starts a download of a large host file, taps Stop once it runs and returns its partial file. */
+	private File stopMidDownload() throws Exception {
 		// The file is sized with setLength, so the test writes no data, yet the download lasts
 		// long enough to be stopped midway.
 		try (RandomAccessFile big = new RandomAccessFile(new File(rig.hostDir, "big.bin"), "rw")) {
@@ -166,13 +240,6 @@
 		AppHost.waitFor("the download to run", 30000, () -> partial.length() > 0 && stop.getVisibility() == View.VISIBLE);
 		rig.screen().findViewById(R.id.stop_sync_button).performClick();
 		rig.awaitEnd();
-
-		// A stopped download leaves no finished big.bin and a partial file shorter than the whole.
-		assertFalse(new File(rig.localDir, "big.bin").exists());
-		assertTrue(partial.length() < 1L << 30);
-
-		String canceled = rig.screen().getString(R.string.syncCanceled);
-		assertTrue(SyncSettings.getSyncStatus(AppHost.app()), SyncSettings.getSyncStatus(AppHost.app()).startsWith(canceled));
-		assertEquals(View.GONE, stop.getVisibility());
+		return partial;
 	}
 }
